Reload, refresh and visibility calls on the multi-section screen only work once its inner section fragment is in place. If the host makes one earlier, for example right after switching to the screen, the call is silently dropped, or it throws because the screen is not attached yet. The section can then start out with the wrong idea of whether it is visible.

Calls that come too early should reach the section as soon as it has started. If the same kind of call is repeated before then, only the latest should count. Calls to a running section should behave as they do today.

The three public methods reloadCurrentFragment, refreshCurrentFragment and updateChildVisibility all follow one pattern. They call currentMultiSectionFragment, cast the result to WrappingHomeMultiSectionFragment and forward the call if the cast succeeds. When the container holds no fragment, the lookup returns null, the safe call ends there, and the caller gets no sign that nothing happened.

There is also a harsher variant of the same problem. The lookup goes through childFragmentManager, and AndroidX throws an IllegalStateException from that property while a fragment is not attached to a host. A host that commits a transaction for this screen and calls updateChildVisibility in the same breath can therefore crash instead of losing the call. BottomNavController and NavigationHomeActivity both check for NavMultiSectionFragment, so they are probably the callers that could hit this window, though the exact timing of their calls still has to be checked.

The cause is that the methods treat the presence of the child as a precondition that the caller must know about, although only this fragment knows when its child is ready. Asking every caller to wait would spread that knowledge outside. I prefer to let this fragment remember an early call and deliver it itself, so the public signatures stay as they are and no caller has to change.

The moment of delivery matters. onViewCreated replaces the container's child with a new instance each time the view is created, so on a recreated view the container can still hold the outgoing child until the replacement transaction runs. If I delivered as soon as any child had a view, the outgoing one could swallow the held calls. AndroidX executes pending child transactions before it starts the children, so with an ordinary commit the outgoing child is gone before anything in the container starts. That makes onFragmentStarted the right signal. It also comes after the child's own onViewCreated, so the child's views exist by then.

I therefore register a FragmentLifecycleCallbacks object on childFragmentManager in onViewCreated, before loadMultiSection runs, so even a replacement that commits immediately cannot be missed. I pass false for the recursive flag, because fragments nested inside the child are not my concern. onDestroyView unregisters the object, otherwise each recreated view would add another registration. It also clears startedChild, because that child belongs to the view that is going away and the next view gets a new one.

An alternative is to poll currentMultiSectionFragment at the end of loadMultiSection and deliver there. That depends on whether FragmentTransactions.replaceFragment commits synchronously, which this class should not assume. Calling executePendingTransactions to force the matter is worse, since it throws when the manager is already executing transactions. The lifecycle callback works for both kinds of commit.

For the held calls I use a LinkedHashMap keyed by a small enum with RELOAD, REFRESH and VISIBILITY. A plain list would replay every call, so five early reloads would trigger five reloads on a child that has just started. With one entry per kind, the last one wins, which is also the correct meaning for visibility, because only the latest state is true. I remove the key before putting it back, since a LinkedHashMap otherwise keeps a re-inserted key at its old position and the replay order would no longer match the order of the latest calls.

Take a host that calls updateChildVisibility(false, false) and then updateChildVisibility(true, true) after the fragment is attached but before the container has a child. Under the present lines both calls find null and disappear, so the child never hears that it is visible. Under the new lines the second call replaces the first, and the child receives updateChildVisibility(true, true) exactly once when it starts. If the same two calls come before attachment, the present lines throw on the first one, while the new lines give the same single delivery.

A mixed sequence shows the ordering. With reloadCurrentFragment, updateChildVisibility(true, false) and reloadCurrentFragment again, all made early, the child gets the visibility call first and then one refreshChildContent. Once startedChild is set, each method calls straight through as before, and that includes the time when the activity is merely stopped, because only onDestroyView clears the field. deliverHeldCalls copies the values and empties the map before it runs them, so a call made from within a delivery goes directly to the child and does not disturb the iteration.

Two consequences deserve attention. A call made after onDestroyView is now held for the next child, so a late updateChildVisibility(false, false) reaches that child unless the host reports it visible again first; that is the host's latest word, so I accept it. A held reload may also repeat work if a new child loads its content on its own, which is probable, but it happens at most once per start. Held calls live only in this instance and are not saved, which suits requests that make sense only for the current host session.

A test should pin down that an early visibility call arrives once with its latest arguments, that calls before attachment no longer throw, and that different kinds replay in the order of their latest request. It should also recreate the view and check that a call held in between goes to the new child and not the old one. currentMultiSectionFragment stays public and unchanged, and the header comment has to drop its claim that calls without a suitable child do nothing.

@@ -2,8 +2,9 @@
  * Hosts one WrappingHomeMultiSectionFragment in its child container for the section named by the
  * title_code argument. initData resolves that code through GnbMgr into a title, then a ui code,
  * then a gnb position and its event list. onViewCreated then puts a child built from those values
- * into the container. The public methods look up the current child and forward reload, refresh and
- * visibility calls only when it is a WrappingHomeMultiSectionFragment; otherwise they do nothing.
+ * into the container. Reload, refresh and visibility calls go straight to that child once it has
+ * started. Calls made earlier are held, the latest of each kind only, and reach the child when it
+ * starts.
  */
 package kr.co.garmelix.pooqV2.presentation.navigation.multisecion
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import kr.co.garmelix.pooqV2.R
 import kr.co.garmelix.pooqV2.data.model.gnb.GnbMgr
@@ -32,6 +34,25 @@
      * child.
      */
     private var eventList: EventListDto? = null
+    /**
+     * The child that takes calls directly. Set when it starts, cleared when this view is destroyed.
+     */
+    private var startedChild: WrappingHomeMultiSectionFragment? = null
+    /**
+     * Calls made while there is no started child, at most one of each kind, in order of request.
+     */
+    private val heldCalls = LinkedHashMap<ChildCall, (WrappingHomeMultiSectionFragment) -> Unit>()
+
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is WrappingHomeMultiSectionFragment) {
+                startedChild = f
+                deliverHeldCalls(f)
+            }
+        }
+    }
+
+    private enum class ChildCall { RELOAD, REFRESH, VISIBILITY }
 
     companion object {
         private const val TITLE_CODE_KEY = "title_code"
@@ -60,8 +81,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the child is loaded, so that its start cannot be missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
         // Each time the view is created, the container's child is replaced with a new instance.
         loadMultiSection()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+        startedChild = null
+        super.onDestroyView()
     }
 
     private fun loadMultiSection() {
@@ -77,25 +106,39 @@
         )
     }
 
+    private fun deliverHeldCalls(child: WrappingHomeMultiSectionFragment) {
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call(child) }
+    }
+
     fun currentMultiSectionFragment(): Fragment? {
         // Returns null when the container holds no fragment.
         return childFragmentManager.findFragmentById(R.id.nav_multisection_container)
     }
 
     fun reloadCurrentFragment() {
-        currentMultiSectionFragment()?.let { (it as? WrappingHomeMultiSectionFragment)?.refreshChildContent() }
+        forwardToChild(ChildCall.RELOAD) { it.refreshChildContent() }
     }
 
     fun refreshCurrentFragment() {
-        currentMultiSectionFragment()?.let { (it as? WrappingHomeMultiSectionFragment)?.updateChildState() }
+        forwardToChild(ChildCall.REFRESH) { it.updateChildState() }
     }
 
     fun updateChildVisibility(isFragmentVisibility: Boolean, hasFragmentTransaction: Boolean) {
-        currentMultiSectionFragment()?.let {
-            (it as? WrappingHomeMultiSectionFragment)?.updateChildVisibility(
-                isFragmentVisibility,
-                hasFragmentTransaction
-            )
+        forwardToChild(ChildCall.VISIBILITY) {
+            it.updateChildVisibility(isFragmentVisibility, hasFragmentTransaction)
         }
     }
+
+    private fun forwardToChild(kind: ChildCall, call: (WrappingHomeMultiSectionFragment) -> Unit) {
+        val child = startedChild
+        if (child != null) {
+            call(child)
+            return
+        }
+        // Removed first, so that a repeated kind moves to the end of the order.
+        heldCalls.remove(kind)
+        heldCalls[kind] = call
+    }
 }
